Every property of `ArticleApiModel` repeats an annotation use-site target that makes no difference to where the annotation ends up. The repetition adds noise to a long property list and suggests a special case where there is none. The declarations should carry only what matters: JSON key, name, type and default. JSON reading and writing, and the constructor as callers use it, must stay exactly as they are.

Each of the 32 constructor properties in `ArticleApiModel` is declared with `@field:SerializedName(...)`. The `field:` part tells Kotlin to put the annotation on the backing field, which is where Gson looks for it. That placement is needed, but spelling it out is not. When an annotation on a constructor `val` has no use-site target, Kotlin considers the constructor parameter, the property and the field, and uses only targets that the annotation permits. `SerializedName` is a Java annotation that permits fields and, in newer Gson versions, methods. It does not permit parameters, and a Java annotation cannot target a Kotlin property, so the field is the only candidate left.

I therefore want to drop `field:` from all 32 declarations and keep everything else in them. Doing only some of them would be worse than doing nothing, because a reader would look for a reason behind the difference. The rule is not obvious to everyone, and somebody could later restore the prefix out of caution, so I also want the header comment to say why the plain form is enough. Its existing sentences about defaults and nullability stay true.

The code suggests a more radical simplification: every key equals its property name, so the annotations could go altogether. I reject that. Without them, the JSON keys would depend on the field names and on the naming policy of the Gson instance. A different policy, or a build step that renames fields, would then change the keys silently. The explicit strings protect against that and are worth their space, whereas the `field:` prefix protects against nothing.

Reading JSON gives the same values before and after. For `{"id":"a1","show":null}`, the present declarations produce `id` equal to `"a1"`, `show` equal to null, and `title` left at its default `""`. The new declarations produce the same three values, because the annotation sits on the same field with the same key, and the types and defaults do not change. Writing an instance whose `priority` is 3 still uses the key `priority`. The property called `private` needs its backticks no more and no less than before, so I leave them alone.

Callers need no change. `SubcategoriesApiModel` holds a `List<ArticleApiModel>` and `NewsMapper` defines an extension on the class, and neither depends on how the annotation is written. Parameter order, names and nullability all stay, so positional and named construction both keep working. A useful test would check by reflection that every backing field still carries `SerializedName` with the expected key, since a plain round trip could pass on matching field names alone. A second test could parse an empty object and one with an explicit null, to pin down the defaults and the nullability that the header comment describes.

@@ -4,42 +4,45 @@
  * emits a no-argument constructor. Gson uses that constructor, so a key missing from the JSON
  * keeps its default (empty string, false or 0). A key sent as JSON null still leaves the property
  * null, which is why every type stays nullable.
+ *
+ * @SerializedName cannot be applied to a constructor parameter or to a Kotlin property, so Kotlin
+ * places it on the backing field, where Gson looks for it. No use-site target is needed.
  */
 package app.api.model
 
 import com.google.gson.annotations.SerializedName
 
 data class ArticleApiModel(
-    @field:SerializedName("id") val id: String? = "",
-    @field:SerializedName("show") val show: Boolean? = false,
-    @field:SerializedName("shortTitle") val shortTitle: String? = "",
-    @field:SerializedName("slug") val slug: String? = "",
-    @field:SerializedName("title") val title: String? = "",
-    @field:SerializedName("subtitle") val subtitle: String? = "",
-    @field:SerializedName("category") val category: String? = "",
-    @field:SerializedName("section") val section: String? = "",
-    @field:SerializedName("content") val content: String? = "",
-    @field:SerializedName("private") val `private`: Boolean? = false,
-    @field:SerializedName("visible") val visible: Boolean? = false,
-    @field:SerializedName("visibleApp") val visibleApp: Boolean? = false,
-    @field:SerializedName("visibleHomeApp") val visibleHomeApp: Boolean? = false,
-    @field:SerializedName("photo") val photo: String? = "",
-    @field:SerializedName("photoHeader") val photoHeader: String? = "",
-    @field:SerializedName("externalUrl") val externalUrl: String? = "",
-    @field:SerializedName("source") val source: String? = "",
-    @field:SerializedName("deeplink") val deeplink: String? = "",
-    @field:SerializedName("highlight") val highlight: Boolean? = false,
-    @field:SerializedName("photoList") val photoList: String? = "",
-    @field:SerializedName("priority") val priority: Int? = 0,
-    @field:SerializedName("categorySlug") val categorySlug: String? = "",
-    @field:SerializedName("description") val description: String? = "",
-    @field:SerializedName("type") val type: Int? = 0,
-    @field:SerializedName("media") val media: String? = "",
-    @field:SerializedName("mediaTitle") val mediaTitle: String? = "",
-    @field:SerializedName("mediaSubtitle") val mediaSubtitle: String? = "",
-    @field:SerializedName("mediaLength") val mediaLength: String? = "",
-    @field:SerializedName("dateTime") val dateTime: String? = "",
-    @field:SerializedName("extraArticle") val extraArticle: Boolean? = false,
-    @field:SerializedName("author") val author: String? = "",
-    @field:SerializedName("tool") val tool: Boolean? = false
+    @SerializedName("id") val id: String? = "",
+    @SerializedName("show") val show: Boolean? = false,
+    @SerializedName("shortTitle") val shortTitle: String? = "",
+    @SerializedName("slug") val slug: String? = "",
+    @SerializedName("title") val title: String? = "",
+    @SerializedName("subtitle") val subtitle: String? = "",
+    @SerializedName("category") val category: String? = "",
+    @SerializedName("section") val section: String? = "",
+    @SerializedName("content") val content: String? = "",
+    @SerializedName("private") val `private`: Boolean? = false,
+    @SerializedName("visible") val visible: Boolean? = false,
+    @SerializedName("visibleApp") val visibleApp: Boolean? = false,
+    @SerializedName("visibleHomeApp") val visibleHomeApp: Boolean? = false,
+    @SerializedName("photo") val photo: String? = "",
+    @SerializedName("photoHeader") val photoHeader: String? = "",
+    @SerializedName("externalUrl") val externalUrl: String? = "",
+    @SerializedName("source") val source: String? = "",
+    @SerializedName("deeplink") val deeplink: String? = "",
+    @SerializedName("highlight") val highlight: Boolean? = false,
+    @SerializedName("photoList") val photoList: String? = "",
+    @SerializedName("priority") val priority: Int? = 0,
+    @SerializedName("categorySlug") val categorySlug: String? = "",
+    @SerializedName("description") val description: String? = "",
+    @SerializedName("type") val type: Int? = 0,
+    @SerializedName("media") val media: String? = "",
+    @SerializedName("mediaTitle") val mediaTitle: String? = "",
+    @SerializedName("mediaSubtitle") val mediaSubtitle: String? = "",
+    @SerializedName("mediaLength") val mediaLength: String? = "",
+    @SerializedName("dateTime") val dateTime: String? = "",
+    @SerializedName("extraArticle") val extraArticle: Boolean? = false,
+    @SerializedName("author") val author: String? = "",
+    @SerializedName("tool") val tool: Boolean? = false
 )
